On the search entry screen, past queries can only be rerun as they stand. Tapping one launches a search straight away, and a long press has no behaviour of its own. Someone who wants to change one word of an earlier query has to retype it all. Please let a long press on a history entry put its text in the search box, ready to edit with the cursor at the end and the keyboard requested, without starting or saving a search. A normal tap must keep searching immediately as it does today.

A history entry has one useful gesture at present. The tap handler copies the entry into tvSearch and then calls performClick on the tv_search2 view, so the text is in the box only on the way to the results screen. The long press is wired up through addOnItemTouchListener with an OnItemLongClickListener, but its onSimpleItemLongClick body is empty. The place for a second gesture already exists and does nothing, so I give it the job a search history most obviously lacks: reusing an old query as a starting point.

Take an entry "space racer 2". Today a tap sets the box to that text and fires the search button. A long press runs the empty callback, so that callback leaves the box untouched. With the new lines the tap is the same, while a long press leaves "space racer 2" in the box, focuses it, puts the cursor at offset 13 and asks for the keyboard. Changing the 2 to a 3 is then one deletion and one character.

The simplest route would be to fill in the empty callback, but I don't trust it here. It is a touch listener on the RecyclerView, separate from the click listener set on the adapter, and it returns nothing, so it has no way to say the press is consumed. Lifting the finger would probably still reach the tap handler and launch the search, which is exactly what this gesture has to avoid. The adapter's own setOnItemLongClickListener is the counterpart of the setOnItemClickListener already used for taps, and its callback returns a boolean. Returning true marks the press as handled, so Android does not deliver a click on release.

Once the adapter listener is in place, the touch listener has no purpose, because its body never did anything. I take it out together with its import, so that one mechanism handles both gestures. The adapter listener has to be set before item views are created, as the library probably attaches the click handlers when it builds each holder. Setting it right after the tap listener, during the same setup, meets that as well as the tap listener does.

I considered using the long press to delete a single entry. The screen's history helpers aren't known to me to offer removal of one item, and rebuilding the list by wiping and saving again would depend on storage order I would have to check. Editing needs nothing from storage at all. It also costs little when triggered by accident, since the only thing replaced is whatever was typed in the box, and a tap already replaces that.

Order matters slightly in the new helper. I set the text first, request focus next and place the cursor last, so that any selection made on gaining focus is overridden. The cursor position comes from tvSearch.length() and not from the entry's own length. If the field limits its input, the text it holds may be shorter than the entry, and an offset taken from the entry would then be out of range. The input method service can in principle be null, so the keyboard request is guarded. SHOW_IMPLICIT is only a request, and if the system ignores it the text is still there, focused and editable.

Nothing is saved by the long press. If the user edits the text and searches, that goes through the usual search route, so the changed query is stored like a typed one and the old entry is not removed by this gesture. TabTypeFragment opens this screen by its class, and the generated view binding calls onViewClicked, and both keep working because neither the class name nor that method changes. The description at the top of the class says what a history entry does, so it gains a sentence about the long press.

A test should seed one history entry and long-press it, then check that the box holds its text, that the selection sits at the end, and that no activity is started even after the finger lifts. A second case should tap the same entry and check that SearchActivity starts with that text in the "name" extra. The release after the long press is the part most worth pinning down, since it is the reason for choosing the adapter listener. Whether the keyboard appears is better checked by hand on a device, because the system decides that.

@@ -4,7 +4,9 @@
  * and banner again from the server and reloads history from local storage, so queries saved by
  * either search screen appear on return. A search from the keyboard, the search button or a
  * history entry saves the trimmed text and starts SearchActivity with that text in the "name"
- * extra. The banner does something on click only after a server response has filled data.
+ * extra. A long press on a history entry only puts its text in the search box for editing; it
+ * neither saves nor searches. The banner does something on click only after a server response has
+ * filled data.
  */
 package com.box.aiqu.activity.main.search;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,6 @@
 import com.box.aiqu.util.Util;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.gyf.barlibrary.ImmersionBar;
 
@@ -174,11 +176,28 @@
             tvSearch.setText(historyAdapter.getItem(position));
             findViewById(R.id.tv_search2).performClick();
         });
-        rvHistory.addOnItemTouchListener(new OnItemLongClickListener() {
-            @Override
-            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            editHistoryEntry(position);
+            // Returning true consumes the press, so lifting the finger does not also count as a
+            // tap and launch the search.
+            return true;
+        });
+    }
+
+    /**
+     * 将历史记录填入搜索框供修改，不保存也不搜索
+     */
+    private void editHistoryEntry(int position) {
+        tvSearch.setText(historyAdapter.getItem(position));
+        tvSearch.requestFocus();
+        // The length is read from the box, not the entry, because the field may hold less text
+        // than it was given.
+        tvSearch.setSelection(tvSearch.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Only a request: the system may decide not to show the keyboard.
+            imm.showSoftInput(tvSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
